If the rate-my-app dialog is closed with the back button or by tapping outside it, the app's dialog-open marker is never cleared. Only the three buttons reset it, so the app may still think the dialog is showing. Every way of closing the dialog should clear it.

Each of the three button listeners starts by setting RateMyAppDialog.this.app.dialogOpen back to 0. These are the neutral Telegram button, the positive rate button and the negative email button. That reset is the only place the dialog clears the marker. A dialog built by AlertDialog.Builder is cancelable by default, though. Pressing back or touching outside closes it without any button listener running. In that case dialogOpen keeps whatever value it had while the dialog was up. The calling activity probably sets it to a non-zero value before showing the dialog and checks it to avoid stacking dialogs or to restore state. A cancelled dialog would then leave the app thinking one is still open.

The builder already offers setOnCancelListener, and DialogInterface is already imported. A cancel listener that does the same reset as the buttons fills the gap directly and matches the existing style: an anonymous DialogInterface listener reaching the application through RateMyAppDialog.this.app.

I also considered setOnDismissListener, which fires for every close path, including button clicks. It would make the three per-button resets redundant. But it changes when the reset happens relative to the button actions, and it invites removing working code. A cancel listener only covers the paths that are missing today. Making the dialog non-cancelable is another option, but that takes away a normal way to leave the dialog, which is worse for users.

Edge cases are simple. onCancel is not called when a button is clicked, so the existing resets still run as before and there is no double handling that matters; setting 0 twice would be harmless anyway. The negative button calls dialog.dismiss() explicitly, which is a dismiss, not a cancel, so the new listener does not fire there.

Take a user who opens the dialog and presses back. Today dialogOpen stays at its pre-show value, probably non-zero. With the listener it becomes 0. Tapping "Telegram Support Group" behaves as today: the button resets the marker to 0 and the cancel listener does not run. A test should show the dialog, cancel it, and assert the application's dialogOpen is 0.

@@ -79,5 +79,13 @@
                         SupportMailer.sendSupportEmail(act);
                     }
                 });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+
+                RateMyAppDialog.this.app.dialogOpen = 0;
+            }
+        });
     }
 }
